The free-time test only builds spans on whole hours, so it never checks the minute part of the minimum length passed to DateListRefresher.clipFreeDateVector. It should check that a piece exactly as long as the minimum is kept and one a minute shorter is dropped.

The span helper takes only a start hour and an end hour and sets both minutes to 0. Every free span the test hands to clipFreeDateVector therefore starts and ends on the hour. The second call passes 0 and 30, probably hours and minutes, but the only piece it sees is 8-9. Anna's 8-9 entry wipes that piece out entirely, so the minute limit is never tested against a piece that survives. A mistake in how minutes count toward the minimum would go unnoticed.

I want a helper that builds a span with minutes. The present helper is the obvious place for it. I keep span(fromHour, toHour) with its current signature and make it delegate to a four-argument overload that passes 0 for both minutes. The existing tests then build the same spans as today. The minute case gets its own helper and does not need an inline DateDupel constructor call.

The new case runs with anna only and the limit 0, 30. The first part of the test shows the limit is inclusive: with 2, 0 the two-hour pieces stay. So the free span 8:00-9:30 should come out as 9:00-9:30, which is exactly 30 minutes, and it should stay. The free span 11:00-12:29 loses 11:00-12:00 to anna's entry and leaves 12:00-12:29. That piece is 29 minutes, one under the limit, so it should be dropped. The expected result is "9:00-9:30". The spans formatter already prints minutes with two digits, so it needs no change.

Today the test cannot state this case at all, because span(8, 9) cannot express 9:30. With the overload, the vector holds [8:00-9:30, 11:00-12:29] before the call and should hold only 9:00-9:30 after it. The case depends on the clipping already shown in clippingMovesTheStartOrTheEnd. There a clip that covers the start moves the start to the clip's end, which is what turns 11:00-12:29 into 12:00-12:29.

@@ -28,7 +28,15 @@
 	}
 
 	private static DateDupel span(int fromHour, int toHour) {
-		return new DateDupel(Support.at(2026, 12, 14, fromHour, 0).getTime(), Support.at(2026, 12, 14, toHour, 0).getTime());
+		return span(fromHour, 0, toHour, 0);
+	}
+
+	/**
+	 * A span on 14 Dec 2026 that may start and end off the hour.
+	 */
+	private static DateDupel span(int fromHour, int fromMinute, int toHour, int toMinute) {
+		return new DateDupel(Support.at(2026, 12, 14, fromHour, fromMinute).getTime(),
+			Support.at(2026, 12, 14, toHour, toMinute).getTime());
 	}
 
 	/**
@@ -112,6 +120,14 @@
 		// anna's 8-9 covers the whole span, so nothing is left.
 		refresher.clipFreeDateVector(free, new String[] { "anna" }, 0, 30);
 		assertEquals("", spans(free));
+
+		// The limit holds to the minute: anna's 8-9 leaves 9:00-9:30, exactly the 30 minutes asked
+		// for, so it stays. Her 11-12 leaves 12:00-12:29, one minute short, so it goes.
+		free.clear();
+		free.add(span(8, 0, 9, 30));
+		free.add(span(11, 0, 12, 29));
+		refresher.clipFreeDateVector(free, new String[] { "anna" }, 0, 30);
+		assertEquals("9:00-9:30", spans(free));
 	}
 
 	@Test
